The login tests cover what the screen shows for a wrong password, but not much of what a user sees around it. They never check the following. A blocked or failed attempt leaves the user on the login screen with nothing else opened. Both fields empty flags the mobile field first. An unregistered mobile number gets the same error text as a wrong password. A right login typed after a wrong one still goes home. A fresh screen also opens nothing before the user logs in. These cases should be pinned so later changes to the screen's messages or flow cannot quietly break them.

The login tests go through one helper, `logInWith`. It sets both `EditText` fields, clicks `R.id.loginAccount` and settles. After that the tests read one of three things: a field's `getError()`, the `R.id.loginErrorText` view, or the user stored through `SharedPrefManager`. Success is checked thoroughly. The right-login test checks the stored mobile, name and password, the logged-in flag, that `MainActivity` is the next started activity, and that the screen is finishing. The failure side is thinner. The empty-field cases only read the field error. The wrong-password case only reads the error view's visibility and text, and at the very end `isLoggedIn()` is false.

That leaves gaps in what the user actually experiences. Nothing checks that an empty or wrong attempt keeps the user on the login screen. A regression could show the error and still open home, or finish the screen. Without a check on `getNextStartedActivity()` and `isFinishing()` after a failure, that would pass. The success test has both checks, so the failure cases should have the matching negative ones.

Four smaller cases are also missing. Both fields empty at once is never tried, so which field gets flagged first is open. The mobile message, "Please enter your registered Mobile Number", is the natural first check, and I want that order pinned. The error text reads "Invalid login id or password", which covers an unknown id as well as a wrong password. Yet only a wrong password for "9000000001" is exercised. A retry after a failure is never tried, so nothing checks that the same screen still accepts a right login once the error is showing. Finally, the right-login test never shows that the fresh screen stores no user and starts nothing before the button is pressed. Its final assertions could, in principle, be true before the click.

I am keeping to tests. Every new check uses calls the file already makes: `shadowOf(login).getNextStartedActivity()`, `login.isFinishing()`, `SharedPrefManager.getInstance(app).isLoggedIn()`, the field `getError()` and the error `TextView`. The one new import is `assertNull`, for the empty next-activity queue. For negated booleans I follow the file's existing `assertTrue(!...)` style rather than bringing in `assertFalse`, so the file reads the same throughout.

Robolectric's `getNextStartedActivity()` consumes the intent it returns. So a null check placed right after an attempt only speaks about that attempt. In the empty-fields test I check it after each incomplete attempt, not once at the end. That makes an accidental start after the empty-mobile case fail on its own line. Opening the screen requests permissions, but that goes through the permission request, not an activity start. So I expect the queue to be empty on a fresh screen for a logged-out user. The right-login test now checks that before it types anything.

Take the input "" and "" under the present tests: it is simply never tried. Under the new checks, the mobile field's error must equal "Please enter your registered Mobile Number". No activity may be started. Take "9000000099" with "secret1". Today nothing covers it. The new lines expect `loginErrorText` to be `View.VISIBLE` with "Invalid login id or password", and nothing started. The demo data probably registers only "9000000001", which the other tests log in with, so "9000000099" should be unknown to it. That still has to be checked against the fixtures.

The retry case gets its own test rather than being folded into the empty-fields test. That test ends by asserting the user stays logged out, and I don't want to undo that state partway through. The new test first fails with "wrong" and checks the error text and the logged-out state. Then, on the same screen, it logs in with "secret1" and expects the logged-in flag and the name "Demo Buyer". It also expects `MainActivity` as the next started activity and the screen finishing. `logInWith` already fills both fields every time, so the second attempt does not depend on leftover text.

I deliberately don't assert that the error view hides again after the successful retry, or what its visibility is on a fresh screen. The screen finishes on success, and nothing in these tests shows whether the view is reset. Pinning that would guess at behaviour rather than describe it. Likewise, I leave the links test alone. Whether the login screen finishes after opening forgot-password or register is not something the current assertions establish, and asserting either way would be invention.

The class comment at the top describes what the tests read. It should now also say that a failed or incomplete attempt keeps the user on login with nothing opened, because that is a new thing the suite pins. The method comment on `logInWith` stays true as written. No existing assertion is dropped or loosened. The empty-mobile and empty-password checks keep their exact messages. The wrong-password check keeps its visibility and text assertions, and the final logged-out check stays where it is.

If the screen later changes its wording, the new assertions fail alongside the old ones, which is the point. The screen might also start opening something on failure, such as a help page. In that case the null checks would flag it and force a conscious decision, rather than letting it slip in unnoticed.

@@ -2,12 +2,14 @@
  * Tests the login screen: its field checks, a failed login, a stored successful one and the links
  * to other auth screens. logInWith fills both fields, taps login and settles. The tests then read
  * the field errors, the error text or the user stored through SharedPrefManager. Once a user is
- * stored, opening login sends them straight on to home.
+ * stored, opening login sends them straight on to home. A failed or incomplete attempt keeps the
+ * user on login with nothing opened.
  */
 package com.c2s.yesmaa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         // Opening login asks for three permissions, and the array must match in this order.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        // Before the login button is pressed, nothing is stored and nothing else is opened.
+        assertTrue(!SharedPrefManager.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logInWith(login, "9000000001", "secret1");
         // A right login stores the mobile, the user's name and the password, and marks the user as
@@ -62,10 +67,19 @@
         LoginActiviti login = open(LoginActiviti.class);
         // An empty mobile number is flagged on its own field. The same screen is reused for each
         // attempt.
+        // With both fields empty, the mobile number is the field flagged first.
+        logInWith(login, "", "");
+        assertEquals("Please enter your registered Mobile Number", ((EditText) login.findViewById(R.id.emailLogin)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logInWith(login, "", "secret1");
         assertEquals("Please enter your registered Mobile Number", ((EditText) login.findViewById(R.id.emailLogin)).getError());
+        // An incomplete attempt opens nothing and keeps the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
         logInWith(login, "9000000001", "");
         assertEquals("Please enter your Password", ((EditText) login.findViewById(R.id.passwordLogin)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
 
         // With both fields filled, the field checks pass, so a wrong password shows in the error
         // text instead.
@@ -73,8 +87,34 @@
         TextView error = login.findViewById(R.id.loginErrorText);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Invalid login id or password", error.getText().toString());
+        // A wrong password opens nothing; the user stays on login to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+
+        // An unregistered mobile number shows the same message as a wrong password.
+        logInWith(login, "9000000099", "secret1");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Invalid login id or password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
         // A failed login leaves the user logged out.
         assertTrue(!SharedPrefManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void aRightLoginAfterAWrongOneStillOpensHome() {
+        LoginActiviti login = open(LoginActiviti.class);
+        logInWith(login, "9000000001", "wrong");
+        TextView error = login.findViewById(R.id.loginErrorText);
+        assertEquals("Invalid login id or password", error.getText().toString());
+        assertTrue(!SharedPrefManager.getInstance(app).isLoggedIn());
+
+        // The same screen accepts the corrected password, stores the user and moves on to home.
+        logInWith(login, "9000000001", "secret1");
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertEquals("Demo Buyer", SharedPrefManager.getInstance(app).getUser().getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
